The blank-picture check in the QR test can pass for the wrong reason: an image that was never properly saved also ends in the failure callback. The test should pass only when a readable white picture was really given to the decoder, so that its result means something.

The save helper calls bitmap.compress and drops the boolean it returns. Compress reports an unsuccessful write through that value, not necessarily through an exception, so the helper can hand back the path of a file that holds no usable picture. The blank case then passes that path straight to CodeUtils.analyzeBitmap and asserts only that the failure callback ran. The comment there already says a missing file fails the same way, so an unreadable file very probably does too, and the assertion cannot tell "no code in this picture" from "no picture at all".

Suppose compress returns false for the 200 by 200 white bitmap and writes nothing. Today newFile has already created an empty blank.png, its path is returned, the decoder presumably reports failure, none.failed is true and the check is satisfied. With the result asserted, save stops the test before anything is decoded. When the write works, the file reads back with width 200 and a white pixel at 100, 100, and the failure callback is still required afterwards.

Asserting the compress result alone would cover the write, but not whether the file can be read as the picture that was drawn. I therefore also load the blank file with BitmapFactory before the decoder sees it, and check its width and one pixel. Checking that none.text is null would be weaker, because it is null for an unreadable file as well. The readable code picture needs no such step: its case compares the decoded text with the link, so a bad file already fails there. The missing-file case is meant to have no file and stays as it is.

Once save can throw an assertion error midway, the plain close call would be skipped, so the stream belongs in a try-with-resources block. That also makes the close happen before the path is returned, as now. BitmapFactory needs an import, and the helper's comment should say that an unsuccessful write fails the test.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.project.common.utils.QRScanTools.QrcodeUtils;
@@ -63,13 +64,14 @@
 
     /**
      * Saves as lossless PNG so the decoder reads exactly the pixels drawn, and returns the
-     * absolute path the decoder is given.
+     * absolute path the decoder is given. A picture that cannot be written fails the test here,
+     * since the decoder would otherwise report it like a picture without a code.
      */
     private String save(Bitmap bitmap, String name) throws IOException {
         File file = folder.newFile(name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return file.getAbsolutePath();
     }
 
@@ -105,7 +107,13 @@
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         Result none = new Result();
-        CodeUtils.analyzeBitmap(save(blank, "blank.png"), none);
+        String blankPath = save(blank, "blank.png");
+        // The saved file must itself be a readable white picture, or the failure below would say
+        // nothing about the missing code.
+        Bitmap reread = BitmapFactory.decodeFile(blankPath);
+        assertEquals(200, reread.getWidth());
+        assertEquals(Color.WHITE, reread.getPixel(100, 100));
+        CodeUtils.analyzeBitmap(blankPath, none);
         // A blank white picture has no code, so the failure callback runs; a missing file below
         // fails the same way.
         assertTrue(none.failed);
